When a car's position or status arrives in an unusable form, nothing records it. `CarInfoData` silently stores a coordinate that is blank, not a number or impossible as a latitude or longitude, and does the same with a missing status. The trouble only surfaces later, wherever the value is read, with no hint of which car or field was at fault.

Please make such values traceable in the log as they are set, naming the car and the field. Malformed coordinates should be warnings; absent values should stay quiet by default. Stored values must not change, and usable coordinates must never be logged.

The class holds a car's info almost entirely as strings, and its comments say that values are copied as they are, with no checks or conversions. For the coordinates that means `setLat`, `setLatc`, `setLon` and `setLonc` each do a single assignment. Whatever text arrives is what sits in the field, and nothing at that moment says whether it can serve as a position.

The cost shows up at a distance. The comment on the coordinate pairs leaves all numeric parsing to callers, so a bad string fails, or quietly yields a nonsense position, in code that probably no longer knows where the text came from. A `NumberFormatException` quotes the text at best; it does not say which car it belonged to, or whether it was `lat` or `latc`. The setter still has all of that to hand.

`setStatusType` has the same shape. It takes an `Integer`, so null is a legal argument and is stored without a trace. If a reader later unboxes it into an `int`, the result is a `NullPointerException` that again says nothing about the car. I want a record of the moment the null went in, without treating it as an error, because an absent status is something the type deliberately allows.

The setters are the right place for this. Checking in the getters would report the same bad value on every read, and rejecting the value with an exception would turn a diagnostic into a behaviour change. So each affected setter keeps its assignment as the first statement and only then looks at the argument for the sake of the log. Nothing is trimmed, replaced or refused, and what is stored is exactly what was passed.

I use `java.util.logging`, since it comes with the standard library and the file gains only two imports, `Level` and `Logger`. The logger is a static constant, so a car object carries no additional state. That matters if something serialises these objects by their fields: no new instance field exists to leak into that form. The helpers are private and have no getter-like names, for the same reason.

Severity needs some care. A null or blank coordinate probably just means the car has no position, and in a fleet that may be routine, so it goes out at `FINE`, which the usual default configuration does not print. Text that is present but is not a number, or lies outside the possible range, is a real data fault and goes out at `WARNING`. A null status type is treated like the absent coordinate.

Take a car whose id has been set to "1024" and then `setLat("31,23")`, with a comma where a point belongs. Under the present lines the field becomes "31,23" and nothing else happens. Under the new lines the field still becomes "31,23", and the log gets a warning reading: Car 1024: lat "31,23" is not a number. Whoever chases the later parsing failure can search for that text and find the car at once.

A second input shows the range check. `setLat("95.2")` parses without trouble, so today it passes as a plausible number even though no latitude exceeds 90. With the new check the warning ends in: is outside -90.0 to 90.0. The same text given to `setLon` stays silent, because the longitude limit is 180. That is why the limit is a parameter of the shared helper instead of one number for all four fields.

The comparison deserves attention. `Double.parseDouble` accepts the text "NaN", and every ordinary comparison with NaN is false, so a test written as "greater than the limit" would let it through unnoticed. I phrase it as the negation of "at most the limit", which reports NaN as well as infinities. The boundary values are fine: "90" and "-90" are real latitudes and produce no entry.

Null has to be handled before parsing, because `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`, and a diagnostic must never make a setter fail. Blank text is separated out at the same point, and the message distinguishes "is null" from "is blank", since the two break a careless reader differently. Past that point the only exception parsing can raise is the one being caught, so the setters stay as safe as they are now.

The message can only use what is already set. If a coordinate is filled in before the id, the entry says "Car with no id yet" instead of printing a bare null. When the position time is known it is appended too, because it helps pin down which report of the same car was bad. Delaying the entry until the id arrives would need extra state in every object, which is out of proportion for a log line.

These are vehicle positions, so I do not want the log to become a movement record. A coordinate that parses and lies in range produces nothing at any level, and only values that cannot be a position are quoted. I build the message by concatenation rather than with placeholders, so the text is complete whichever handler prints it, and I check the level first so that the work is skipped when nobody is listening.

I leave oil, speed and today's mileage alone. They are strings as well, but nothing here says they are plain numbers, and they may well carry units, so a check would be guesswork. The range check does assume that both coordinate pairs are in degrees, which is probably so but should be confirmed against real data. It also remains to be checked that whatever fills these objects goes through the setters; a library that writes fields directly would bypass the log.

The comments that promise plain setters and no checks would become false, so they change with the code. A test can attach a handler to the class's logger, raise the level to `FINE`, and pin down one warning each for "31,23", "95.2" and "NaN" as latitudes, none for "90" or for "95.2" as a longitude, and a `FINE` entry for null, for blank text and for a null status. In every case it should also assert that the getter returns the argument untouched.

@@ -1,21 +1,35 @@
 /*
  * Holds one car's info as strings: its id, a position in two coordinate pairs, machine name, oil,
  * speed, today's mileage, position time, duration and an extra data string, plus an Integer status
- * type. Every field is private and reached only through plain getters and setters.
+ * type. Every field is private and reached only through getters and setters. The setters of the
+ * coordinates and of the status type also log a value that cannot be used, but store it all the
+ * same.
  */
 package com.valrevan.immediateposition.data.entity.motorcade;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CarInfoData {
 
-    /**
-     * The getters and setters below copy values as they are, with no checks or conversions.
+    private static final Logger LOGGER = Logger.getLogger(CarInfoData.class.getName());
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * The getters and setters below copy values as they are, with no conversions. The checks in
+     * some setters only write to the log; they never reject or change a value.
      */
     private String carId;
     private String duration;
     private String exData;
     /**
-     * lat/lon and latc/lonc are two separate coordinate pairs kept as strings; callers do any
-     * numeric parsing.
+     * lat/lon and latc/lonc are two separate coordinate pairs kept as strings. The setters parse
+     * them only to log unusable text; callers still do their own numeric parsing.
      */
     private String lat;
     private String latc;
@@ -100,18 +114,22 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        logCoordinate("lat", lat, MAX_LATITUDE);
     }
 
     public void setLatc(String latc) {
         this.latc = latc;
+        logCoordinate("latc", latc, MAX_LATITUDE);
     }
 
     public void setLon(String lon) {
         this.lon = lon;
+        logCoordinate("lon", lon, MAX_LONGITUDE);
     }
 
     public void setLonc(String lonc) {
         this.lonc = lonc;
+        logCoordinate("lonc", lonc, MAX_LONGITUDE);
     }
 
     public void setMachineName(String machineName) {
@@ -132,9 +150,57 @@
 
     public void setStatusType(Integer statusType) {
         this.statusType = statusType;
+        if (statusType == null) {
+            logAbsent("statusType", "is null");
+        }
     }
 
     public void setTodayMileages(String todayMileages) {
         this.todayMileages = todayMileages;
     }
+
+    /**
+     * Logs a coordinate that cannot be used as a position: an absent one at FINE, because a car may
+     * simply have no position, and one that is no number or is out of range at WARNING. A usable
+     * coordinate is never logged.
+     */
+    private void logCoordinate(String field, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            logAbsent(field, value == null ? "is null" : "is blank");
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            logUnusable(field, value, "is not a number");
+            return;
+        }
+        // Written as a negation so that NaN is reported too.
+        if (!(Math.abs(number) <= limit)) {
+            logUnusable(field, value, "is outside -" + limit + " to " + limit);
+        }
+    }
+
+    private void logAbsent(String field, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCar() + ": " + field + " " + reason);
+        }
+    }
+
+    private void logUnusable(String field, String value, String reason) {
+        LOGGER.warning(describeCar() + ": " + field + " \"" + value + "\" " + reason);
+    }
+
+    /**
+     * Names the car for a log message from what is set so far; the id and the position time may
+     * still be missing when another setter runs.
+     */
+    private String describeCar() {
+        String car = carId == null ? "Car with no id yet" : "Car " + carId;
+        return positionTime == null ? car : car + " at " + positionTime;
+    }
 }
